TimeRangeSelectorView always moves a preset time back to the previous five-minute step, so an end of 17:59 appears as 17:55. The wheels should open on the nearest step. An end from 23:58 on should select the end-of-day entry, while a start that late should stay at 23:55.

setInitialTime takes the hour straight from the LocalTime and gets the minute position from toMinuteIndex, which is a plain integer division by 5. Any minute that is not a multiple of 5 is therefore moved down, however close the next step is. An end of 17:59 selects hour 17 and minute index 11, which is 17:55. An end of 23:59, a common way to write the end of a day, selects 23:55. Since these positions become the adapters' selections, the earlier time is probably also what gets reported after the next snap of any wheel.

Rounding inside toMinuteIndex alone is not enough. Minute 58 would give index 12, which stands for minute 60, and the hour wheel would still say 17. The carry has to reach the hour, so I round the whole time as minutes of the day and split the result into hour and minute afterwards. toMinuteIndex can stay as it is, because it then only receives multiples of 5. With this, 17:59 becomes 1080 minutes, which selects hour 18 and minute index 0, while 17:07 becomes 1025 minutes and still selects 17:05.

The top of the day needs different handling for the two ends. An end of 23:58 or 23:59 rounds to 1440 minutes, so the hour is 24, which is the position the dateOverflow branch already uses for the last entry. The end-minute adapter must then be filtered as well, so I derive that flag from the chosen hour position instead of from range.dateOverflow. A caller that passes 23:59 will probably get 00:00 with dateOverflow set from the next report. The start has no such entry to go to, so I cap it at 23:55. Rounding never reverses the order of two times, and the cap does not either.

A test should pin down 17:57 and 17:58 as the two sides of a rounding boundary, 23:57 and 23:58 for both start and end, and a time already on a step, such as 09:30, which must select the same positions as before. It should also check that a range with dateOverflow set still selects the last end hour with the filter on.

@@ -174,30 +174,35 @@
         startTime = range.from
         endTime = range.to
 
+        // The start-hour wheel has no 24:00 entry, so a late start stays on the last step.
+        val startMinutes = roundToStep(startTime).coerceAtMost(23 * 60 + 55)
+        val endMinutes = roundToStep(endTime)
+
         val endHour = if (range.dateOverflow) {
             // With dateOverflow, range.to is 00:00, and its hour 0 would point at the first entry,
             // so the last entry (position 24) is used instead.
             endHoursAdapter.itemCount - 1
         } else {
-            range.to.hour
+            // From 23:58 on this is 24, the position of the last entry.
+            endMinutes / 60
         }
 
         // Passes the same flag that the end-hour scroll listener passes when the last hour entry
         // is selected, so both paths leave the end-minute adapter in the same mode.
-        endMinutesAdapter.setFiltered(range.dateOverflow)
-
-        scrollAndSelect(binding.timeRangeStartHour, startHoursAdapter, startTime.hour)
+        endMinutesAdapter.setFiltered(endHour == endHoursAdapter.itemCount - 1)
+
+        scrollAndSelect(binding.timeRangeStartHour, startHoursAdapter, startMinutes / 60)
         scrollAndSelect(
             binding.timeRangeStartMinute,
             startMinutesAdapter,
-            toMinuteIndex(startTime.minute)
+            toMinuteIndex(startMinutes % 60)
         )
 
         scrollAndSelect(binding.timeRangeEndHour, endHoursAdapter, endHour)
         scrollAndSelect(
             binding.timeRangeEndMinute,
             endMinutesAdapter,
-            toMinuteIndex(endTime.minute)
+            toMinuteIndex(endMinutes % 60)
         )
     }
 
@@ -208,6 +213,11 @@
      * toMinutes.
      */
     private fun toMinuteIndex(minutes: Int) = minutes / 5
+
+    /**
+     * Minutes since 00:00, rounded to the nearest multiple of 5: 17:58 gives 1080 (18:00).
+     */
+    private fun roundToStep(time: LocalTime) = (time.hour * 60 + time.minute + 2) / 5 * 5
 
     private fun notifyRangeChanged() {
         changeListener?.invoke(getCurrentRange())
